The customer component gets its builder only from what Dagger generates, so the way to build it is never written down in the component. Every screen has to go through the generated class's own builder type. The header only says in prose that a BaseComponent has to be passed in. I want the component to declare a builder type itself, with exactly the inputs it needs and a build step. Screens and tests should then be able to depend on the hand-written interface. Today's call chain must keep compiling.

Right now the component interface is only an annotation plus twenty inject overloads. `@Component(dependencies = BaseComponent.class, modules = CustomerModule.class)` leaves the construction API to Dagger's defaults. Dagger generates a nested builder inside DaggerCustomerComponent with a setter for the BaseComponent dependency and a `build()` that returns CustomerComponent. We know `build()` exists in the generated class and that screens receive the result through the inject overloads. How the component gets assembled is not written anywhere in the interface. It appears only in the header comment, which says it "can only be built once a BaseComponent instance exists to pass to its builder".

That comment describes a contract the type system does not express. Any code that wants to hold on to "something that can make a CustomerComponent" has to name the generated nested builder, which only exists after annotation processing. Examples are a screen that builds its component in a helper, or a test that swaps the base graph. The requirement for a BaseComponent lives in prose. The shape of the builder is whatever the processor decides, and it changes when the dependency or module list changes.

The fix is to declare the builder on the interface with `@Component.Builder`. It has one setter for the single declared dependency and a `build()` returning CustomerComponent. Dagger then generates DaggerCustomerComponent's builder as an implementation of this interface. The entry point `DaggerCustomerComponent.builder()` keeps its name but now returns the declared type. A typical call today is `builder().baseComponent(base).build()`. It resolves against the new interface the same way: `baseComponent` returns the builder, and `build()` returns CustomerComponent. So the existing chain compiles unchanged, and the generated class still has a `build()` returning CustomerComponent. Every inject overload stays exactly as declared.

I also considered a `@Component.Factory` with a single `create(BaseComponent)` method. It would turn a missing dependency into a compile error instead of a runtime failure, which is attractive. But it removes `builder()` and `build()` from the generated class entirely. Every place that builds the component today would then have to be rewritten at once. An explicit builder keeps the call sites as they are, and its doc comment makes the runtime requirement plain. That is the smaller and safer step for this file.

The setter name matters. Dagger's default builder names the dependency setter after the type in lower camel case, which is `baseComponent`. I keep that name so the existing chain binds to it. I deliberately declare no setter for CustomerModule. The class comment says the module binds each contract Presenter to its class, which probably means abstract `@Binds` methods. For such a module Dagger neither needs nor generates a setter. If the module turns out to have instance methods with a no-arg constructor, Dagger instantiates it itself when the builder has no setter for it, so either way it compiles. The one risk is a caller that currently passes its own module through the default builder. I believe no such caller exists, but that still has to be checked before merging, because the call would stop compiling.

Behaviour at runtime does not change. Take an input where a screen calls `builder().baseComponent(base).build()` and then `inject(this)` with a MainFragment. Under the present lines this yields a component whose MainFragment overload fills the presenter field from CustomerModule bindings and base-provided objects. Under the new lines the same call yields the same component and the same injection. Take a second input where `builder().build()` is called without ever supplying a BaseComponent. Under the present lines the generated `build()` rejects the missing dependency at runtime. Under the new lines the generated implementation of the declared `build()` performs the same check and also fails at runtime. The builder's doc comment now says so, instead of leaving it to the file header.

Some edge cases need to be covered in the comments. Calling the setter twice simply keeps the last instance, because that is how Dagger's builder setters behave. Calling `build()` twice gives two independent components. The component carries no scope, so nothing is cached between them. I avoid promising anything about shared presenters beyond that. Passing null to the setter is already rejected by the generated code, and I leave that alone because it is not what this work is about.

Three comments need updating to match. The file header should point at the declared builder rather than at an implicit one. The class Javadoc should mention that construction goes through the nested builder. The closing comment explains how to add a screen, and it should say that adding a screen needs only a new overload. A new dependency component, by contrast, also needs a matching setter on the builder. Otherwise Dagger reports at compile time that a required dependency has no setter. That is the one new way this interface can get out of step with its annotation, so it belongs next to the existing advice.

Nothing outside this interface has to change for the build to succeed, because generated code is regenerated. Call sites may later switch from naming the generated builder to naming the interface's builder type, but that is optional. The public API of the generated class stays source compatible for the `builder()`, `baseComponent(...)`, `build()` chain.

A test should pin down two things. First, a component obtained through a variable typed as the interface's builder, fed a BaseComponent, can inject a screen such as SelectCustomerFragment and leaves its presenter field non-null. Second, calling `build()` on a fresh builder without a BaseComponent throws instead of returning a half-wired component. A third, cheaper check is simply that the existing construction code still compiles. That guards the setter name.

The change therefore stays within this interface's own job of describing how the customer graph is put together. It does not touch the bindings, the set of injectable screens, or the module.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that fills the injected fields of the customer module's activities
- * and fragments. Its objects come from CustomerModule and from what BaseComponent exposes. It can
- * only be built once a BaseComponent instance exists to pass to its builder. Each screen calls its
+ * and fragments. Its objects come from CustomerModule and from what BaseComponent exposes. It is
+ * assembled through the builder declared on the interface itself, which must be given the one
+ * BaseComponent instance the graph depends on before build() can succeed. Each screen calls its
  * own inject overload before touching its injected fields.
  */
 package com.misavex.customer.ui;
@@ -33,10 +34,36 @@
 /**
  * BaseComponent supplies the DAOs, repositories and preferences the presenters are built from;
  * CustomerModule binds each contract Presenter to its class. Each inject fills that screen's
- * presenter field.
+ * presenter field. Instances are created through the nested Builder, so code that assembles the
+ * component can depend on this interface rather than on the generated builder type.
  */
 @Component(dependencies = BaseComponent.class, modules = CustomerModule.class)
 public interface CustomerComponent {
+
+    /**
+     * Declares how the component is assembled. The generated builder implements this interface,
+     * so the existing chain of builder(), baseComponent(...) and build() keeps working while
+     * callers may hold the builder through this type.
+     *
+     * The only required input is the BaseComponent the presenters are built from. CustomerModule
+     * is created by Dagger itself and therefore has no setter here.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the BaseComponent whose DAOs, repositories and preferences back every presenter
+         * this component provides. Calling it again replaces the instance given earlier.
+         */
+        Builder baseComponent(BaseComponent baseComponent);
+
+        /**
+         * Returns a new component wired to the BaseComponent given above. It fails at runtime if
+         * baseComponent(...) was never called. Each call returns a separate component; nothing is
+         * scoped or shared between them.
+         */
+        CustomerComponent build();
+    }
 
     /**
      * Dagger injects only the members of the declared parameter type, so each screen class needs
@@ -97,7 +124,9 @@
 
     /**
      * Adding a screen means adding an overload; Dagger checks at compile time that every injected
-     * field it needs can be provided by CustomerModule or BaseComponent.
+     * field it needs can be provided by CustomerModule or BaseComponent. The Builder needs no change
+     * for a new screen, but a new entry in the component's dependencies also needs its own setter on
+     * the Builder, or Dagger rejects the component at compile time.
      */
     void inject(SelectCustomerFragment fragment);
 }
